The carrier codes sent with each ad request are unreliable. MCC and MNC come from two separate reads of the serving network operator, so a network change between the reads can pair codes from different operators. Whenever the device is not registered to a network, both codes go out as null, even though the SIM often knows its home operator. Malformed operator strings are sliced blindly, so non-digit or wrong-length values reach the server as codes. The request should carry one consistent, well-formed MCC/MNC pair, using the SIM's operator when the network gives nothing usable.

Today buildDlvParams fills the carrier fields by calling getMnc() and then getMcc(), in the order the AdRequest2 constructor takes them. Each of those helpers calls getNetworkOperator2() on its own, and that method asks the Context for the telephony service every time and returns TelephonyManager.getNetworkOperator(). So a single request makes two separate reads of the operator string, and each half of the pair comes from its own read.

The file's header says nothing is cached and every call reflects the state at that moment. That is fine for the request as a whole, but it is wrong for two values that only mean something together. If the device hands over between networks, or roams across a border while the request is being assembled, the MNC from the first read and the MCC from the second read can come from different operators. The result is a pair that matches no real carrier.

The second weakness is what the network operator string actually holds. It is only filled while the device is registered to a network, and it is commonly empty in airplane mode, during registration, or on devices with no service. In all of those cases getMcc and getMnc see a string shorter than three characters and both return null. The SIM operator, available through getSimOperator() once the SIM is ready, still names the subscriber's home carrier. Sending that is more useful than sending nothing, and it is the same MCC+MNC format.

The third weakness is that the slicing trusts the string completely. getMcc takes the first three characters of anything at least three long, and getMnc takes everything after the third character. A value like "12a45" currently yields MCC "12a" and MNC "45". A four-character value "1234" yields MCC "123" and MNC "4", which is not a valid MNC because those are two or three digits. A seven-character value yields a four-character MNC. None of these are codes the server can use, yet they are sent as if they were.

I want one read, one source and one validated pair per request. I will introduce a small holder with an mcc and an mnc field and an EMPTY instance for the all-null case. buildDlvParams will call a single getCarrierCodes() once, right after it reads the screen size, and pass carrierCodes.mnc and carrierCodes.mcc into the same two constructor positions that getMnc() and getMcc() occupy today. The argument order to AdRequest2 stays exactly as it is, and nothing about the field names or their format changes for the server.

Inside getCarrierCodes, I first fetch the TelephonyManager once through a helper that keeps the current instanceof check. If the service is absent or is of the wrong type, the result is EMPTY, which matches today's behaviour of both codes degrading to null. Otherwise I parse getNetworkOperator(). If that gives a valid MCC, I return the parsed pair. If not, I parse the SIM operator instead. Because each result comes from a single string, the pair is always internally consistent. Even when the fallback is used, I never mix a network MCC with a SIM MNC.

I thought about always preferring the SIM, or about comparing both sources, but the network operator is what the existing code deliberately sends. It describes where the device actually is, which matters for roaming users, so it stays first. I also thought about taking the MCC from the network and the MNC from the SIM when only one half is present, but that recreates the mismatched-pair problem this work is meant to remove. The fallback is whole-or-nothing per source.

The SIM operator is only meaningful when the SIM is ready. I therefore read it only when getSimState() equals TelephonyManager.SIM_STATE_READY and otherwise treat it as null. This uses the TelephonyManager that is already imported and needs no new permission. getNetworkOperator is already called without one, and getSimOperator and getSimState are in the same category.

The parser becomes a static, package-private parseOperator so a unit test can exercise it without a Context. It accepts null and returns EMPTY. It rejects any length below three, exactly four, or above six. It also rejects any string containing a character outside '0' to '9'. I check the character range explicitly instead of using Character.isDigit, because that method also accepts non-ASCII digits that no carrier code contains. A valid string gives its first three characters as the MCC. The rest becomes the MNC when the string is five or six long. For exactly three digits the MNC is null, which keeps today's behaviour of a bare MCC with no MNC.

Here are some examples under the current code and under the new code. A registered device reporting "12345" gives MCC "123" and MNC "45" either way. A device in airplane mode reporting "" for the network, with a ready SIM reporting "44010", sends null and null today and will send "440" and "10". A network string "12a45" with no ready SIM sends "12a" and "45" today and will send null and null. A network string "123" sends "123" and null both today and after the change, because three digits is a valid MCC on its own and no fallback is attempted.

One edge case deserves a decision. A network string of exactly three digits counts as a valid MCC and stops the fallback, even if the SIM could supply a full pair. I accept that, because it mirrors what is sent today and keeps the network as the authority for location. Another edge case is a four-digit string. Today it produces a one-digit MNC, and after the change it is rejected entirely and the SIM is tried. A one-digit MNC never identifies a real operator, so dropping it is correct rather than a loss.

Besides buildDlvParams and the three carrier helpers, the header comment has to change. It currently says the carrier codes are simply taken from the Context. It should say they are read once from the serving network with a SIM fallback, while the point that nothing is cached across calls stays true, since getCarrierCodes runs on every request. The javadoc on the old helpers disappears with them, and the new methods carry comments describing the exact accepted shapes. createDlvParams, its child-directed check and its use from the ad view delegate are untouched. The delegate's call with an ad id, a flag and the targeting keeps compiling and gets the same kind of AdRequest2.

A test should pin down parseOperator for null, "", "12", "123", "1234", "12345", "123456", "1234567" and "12a45". The expected results are EMPTY, EMPTY, EMPTY, MCC "123" with MNC null, EMPTY, MCC "123" with MNC "45", MCC "123" with MNC "456", EMPTY and EMPTY. With a mocked TelephonyManager, it should also check the fallback. An empty network operator with a ready SIM uses the SIM pair. An empty network operator with a SIM that is not ready yields both nulls. A valid network operator wins over a different SIM operator. Finally, it should check that getNetworkOperator is queried only once per createDlvParams call.

The change keeps to this class's own job of assembling request parameters from device state. It adds no caching across requests and no new dependencies, and the request's shape is unchanged. Only the values that were inconsistent or malformed become consistent, valid codes or null.

@@ -3,9 +3,10 @@
  * and view details gathered at call time. createDlvParams rejects child-directed targeting,
  * unpacks the optional targeting fields and hands them to buildDlvParams. buildDlvParams reads the
  * screen size from the ViewSizeProvider and the connection type from the NetworkTypeDetector, then
- * takes carrier codes, package info and build fields from the Context and platform. Nothing is
- * cached, so every call queries the providers and system services again and reflects the state at
- * that moment.
+ * reads the carrier codes once from the serving network operator, falling back to the SIM operator
+ * when the network gives no valid code, and takes package info and build fields from the Context
+ * and platform. Nothing is cached, so every call queries the providers and system services again
+ * and reflects the state at that moment.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -73,6 +74,9 @@
         // May be null when the provider has no size, in which case width and height are sent as
         // null rather than failing.
         final ScreenSize screenSize = getViewState();
+        // Read once so that the MCC and MNC always describe the same operator, even if the
+        // registered network changes while the request is being assembled.
+        final CarrierCodes carrierCodes = getCarrierCodes();
         AdRequest2 request;
         // Arguments are positional and must follow AdRequest2's constructor order. The gender
         // value is sent only when AdRequestBuilder.isGenderSpecified accepts it, otherwise null.
@@ -91,8 +95,8 @@
                 SdkDebugConfig.getDebugInfo(context),
                 screenSize != null ? String.valueOf(screenSize.width) : null,
                 (screenSize != null) ? String.valueOf(screenSize.height) : null,
-                getMnc(),
-                getMcc(),
+                carrierCodes.mnc,
+                carrierCodes.mcc,
                 ppid,
                 yob,
                 AdRequestBuilder.isGenderSpecified(gender) ? gender.getVal() : null
@@ -124,30 +128,65 @@
     }
 
     /**
-     * The network operator string begins with the three-digit MCC, so "12345" gives "123". A
-     * string shorter than three characters gives null.
-     */
-    private String getMcc() {
-        String operator = getNetworkOperator2();
-        return (operator != null && operator.length() >= 3) ? operator.substring(0, 3) : null;
-    }
-
-    /**
-     * Everything after the first three characters is the MNC, so "12345" gives "45". A string of
-     * exactly three characters gives null here while getMcc still returns all three.
-     */
-    private String getMnc() {
-        String operator = getNetworkOperator2();
-        return (operator != null && operator.length() > 3) ? operator.substring(3) : null;
+     * Reads the carrier codes from a single operator string so the MCC and MNC always belong
+     * together. The serving network is tried first; when it gives no valid MCC, for example while
+     * the device is not registered, the SIM operator is tried instead. Both codes are null when
+     * neither source gives a valid MCC or the telephony service is unavailable.
+     */
+    private CarrierCodes getCarrierCodes() {
+        final TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return CarrierCodes.EMPTY;
+        }
+        final CarrierCodes fromNetwork = parseOperator(telephonyManager.getNetworkOperator());
+        if (fromNetwork.mcc != null) {
+            return fromNetwork;
+        }
+        return parseOperator(getSimOperator(telephonyManager));
+    }
+
+    /**
+     * Returns the SIM operator only when the SIM is ready, since it is not meaningful otherwise.
+     */
+    private String getSimOperator(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
+                ? telephonyManager.getSimOperator()
+                : null;
+    }
+
+    /**
+     * The operator string begins with the three-digit MCC followed by a two- or three-digit MNC,
+     * so "12345" gives MCC "123" and MNC "45". A string of exactly three digits gives the MCC with
+     * a null MNC. Anything else, including a null or empty string, a string with non-digit
+     * characters, one of four characters or one longer than six, gives both codes as null.
+     */
+    static CarrierCodes parseOperator(String operator) {
+        if (operator == null || operator.length() < 3 || operator.length() == 4 || operator.length() > 6
+                || !isAllDigits(operator)) {
+            return CarrierCodes.EMPTY;
+        }
+        final String mcc = operator.substring(0, 3);
+        final String mnc = operator.length() > 3 ? operator.substring(3) : null;
+        return new CarrierCodes(mcc, mnc);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns null when the telephony service is absent or is not a TelephonyManager, so both
      * carrier codes degrade to null.
      */
-    private String getNetworkOperator2() {
+    private TelephonyManager getTelephonyManager() {
         Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
-        return (service instanceof TelephonyManager) ? ((TelephonyManager) service).getNetworkOperator() : null;
+        return (service instanceof TelephonyManager) ? (TelephonyManager) service : null;
     }
 
     private String getOsVersion() {
@@ -161,4 +200,20 @@
     private String getSdkVersion() {
         return Lorlevik.getVersion();
     }
+
+    /**
+     * An MCC and MNC taken from the same operator string. Either may be null; the MNC is never
+     * set without the MCC.
+     */
+    static final class CarrierCodes {
+        static final CarrierCodes EMPTY = new CarrierCodes(null, null);
+
+        final String mcc;
+        final String mnc;
+
+        CarrierCodes(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+    }
 }
